The optional-image label view says the same things several times over. Both of its patchable methods spell out the same long hotfix key twice, along with a method number that has to match in three places, so a slip in any copy would quietly send a call to the wrong replacement. The drawing method also buries the label's outline among paint setup, with a coordinate written as a value minus itself. Make the class state each of these once and read plainly. The shape, the colour handling and the hotfix behaviour must stay exactly as they are for existing screens.

Both setLabelColor and onDraw open with the same guard. Each asks ASMUtils.getInterface whether a replacement exists for a key and a method number, and if the answer is not null, asks again with the same two values and calls accessFunc on the result with the number, an argument array and this. The key is therefore written four times, and each method number appears three times within its own guard. Nothing ties those copies together: a mistyped digit in the first lookup would make a replacement silently never run, and one in the second could fail or reach the wrong one.

The second awkward part is the outline in onDraw. The top of the arc's box is written as h - h, which is always zero but makes a reader stop and check whether something else was meant. The path also ends with an explicit line to the origin, where closing the contour would say what is intended. A three-line comment and six path statements sit between the paint setup and the draw call, so the method's real sequence, shape first and text on top, is hard to see.

For the guard I keep the key in one constant, PATCH_KEY, and move the lookup and call into a private method, dispatchToPatch, which takes the method number and the arguments and returns true when a replacement has taken over. Each public method then states its number once and returns early on true, just as it does now. The key has to be carried over character for character, because replacements are probably registered under it.

Inside that helper I would like to hold the looked-up object in a local variable, but these lines never name the type getInterface returns, and I do not want to guess it or add an import on a guess. So the helper performs the lookup twice, as each guard does today. That keeps the calls to the dispatcher in the same order and number, and the repetition now lives in one place where both calls share the same variables.

Passing the arguments as varargs gives accessFunc the same array contents as before. For setLabelColor the int is boxed automatically, so a colour such as 0xFF0000FF still arrives as a one-element array holding an Integer of that value. For onDraw the static type is Canvas, so it is wrapped in a one-element array even if it were null. The one cost is that this small array is now built on every call, including when no replacement exists. Since onDraw already allocates a Paint, a Path and a RectF each time, I accept that in exchange for a single guard.

For the outline, a private buildLabelPath takes width and height and returns the path, and onDraw only draws it. With a width of 100 and a height of 40, the present code runs down to (0,40), right to (80,40), along the arc in the box from (60,0) to (100,40) ending at (100,20), up to (100,0) and back to the origin. The new code gives the same points: the box top is a literal 0 instead of 40 - 40, and close returns to the starting point at (0,0). The paint style is FILL, so the closing segment has no stroke whose join could look different.

A view narrower than it is tall is worth checking too. With a width of 30 and a height of 40, the box starts at -10 and the bottom line ends at 10 under both versions, so that odd case is drawn as it is now. I do not clamp it, because that would alter the shape. I also leave alone the fact, noted on the colour field, that setting a colour triggers no redraw; the order screens set the colour through setLabelColor and should get what they get today.

A test should render the label at 100 by 40 in a known colour and confirm that the bottom-right corner pixel stays unpainted while the other three corners are filled. With a replacement registered for method 1 or 2, it should confirm that the replacement receives the right number, a single argument and the view itself, and that the normal body does not run.

@@ -19,6 +19,11 @@
 public class HotelOptionImageLabel extends TextView {
 
     /**
+     * Key under which the hotfix dispatcher looks up replacements for this class's methods.
+     */
+    private static final String PATCH_KEY = "4e46c362f64047826e1673da0a8e56f5";
+
+    /**
      * Fill color of the shape, red until setLabelColor changes it; nothing here calls invalidate,
      * so a change shows only on the next redraw.
      */
@@ -37,8 +42,7 @@
     }
 
     public void setLabelColor(int color) {
-        if (ASMUtils.getInterface("4e46c362f64047826e1673da0a8e56f5", 1) != null) {
-            ASMUtils.getInterface("4e46c362f64047826e1673da0a8e56f5", 1).accessFunc(1, new Object[] {new Integer(color)}, this);
+        if (dispatchToPatch(1, color)) {
             return;
         }
 
@@ -47,8 +51,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (ASMUtils.getInterface("4e46c362f64047826e1673da0a8e56f5", 2) != null) {
-            ASMUtils.getInterface("4e46c362f64047826e1673da0a8e56f5", 2).accessFunc(2, new Object[] {canvas}, this);
+        if (dispatchToPatch(2, canvas)) {
             return;
         }
 
@@ -60,19 +63,37 @@
         paint.setColor(labelColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // The path starts at (0,0). For w = 100 and h = 40 it runs down to (0,40), right to
-        // (80,40), then along the arc in the box (60,0)-(100,40) from its bottom point at 90
-        // degrees back to its right side at (100,20), up to (100,0), and back to the origin.
-        Path path = new Path();
-        path.lineTo(0, h);
-        path.lineTo(w - h / 2, h);
-        path.arcTo(new RectF(w - h, h - h, w, h), 90, -90);
-        path.lineTo(w, 0);
-        path.lineTo(0, 0);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(buildLabelPath(w, h), paint);
 
         // Drawn after the shape, so the text sits on top of it.
         super.onDraw(canvas);
     }
 
+    /**
+     * Outlines the label. The path starts at (0,0). For a width of 100 and a height of 40 it runs
+     * down to (0,40), right to (80,40), then along the arc in the box (60,0)-(100,40) from its
+     * bottom point at 90 degrees back to its right side at (100,20), up to (100,0), and closes.
+     */
+    private Path buildLabelPath(float width, float height) {
+        Path path = new Path();
+        path.lineTo(0, height);
+        path.lineTo(width - height / 2, height);
+        path.arcTo(new RectF(width - height, 0, width, height), 90, -90);
+        path.lineTo(width, 0);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Runs the hotfix replacement for the given method number, if there is one. Returns true when
+     * it ran, in which case the calling method must not go on with its own body.
+     */
+    private boolean dispatchToPatch(int methodId, Object... args) {
+        if (ASMUtils.getInterface(PATCH_KEY, methodId) == null) {
+            return false;
+        }
+        ASMUtils.getInterface(PATCH_KEY, methodId).accessFunc(methodId, args, this);
+        return true;
+    }
+
 }
